A friend entry knows whether it has been evaluated. However, every screen that shows the unrated friends has to loop over the list itself: once to keep only the entries still waiting for a rating, and again to find and flag the entry after the user returns from scoring it. That scoring screen is opened with the friend's role id, not the numeric friend id. I want the friend model to handle both jobs for a whole list. It should pick out the unrated friends in their original order. It should also mark the friend with a given role id as rated and report which row changed, so the list can refresh just that row.

The model today is a plain holder. It has an int friendId, three strings for nickname, profile image and role id, and an evaluate boolean, each with a getter and setter. writeToParcel and the Parcel constructor move those five fields in a fixed order. Nothing in the class works on more than one entry. Nothing compares an entry to an identifier either. Any code that holds a list of these entries has to write its own loops, and the same loops will probably appear in each screen that shows friends.

The need comes from how the entries are used. The item binder for unrated friends opens the scoring screen with data.friendRoleId and not with friendId. When that screen finishes, the role id is the key the caller has in hand. To update the list it must find the entry whose friendRoleId equals that string, set evaluate to true, and know the position so it can refresh that row. Before showing the list, it also has to drop the entries that are already evaluated. Both steps depend only on fields this class owns, so they belong here.

I plan three additions. The first is an instance method, hasRoleId, placed next to the role id accessors. It returns true only when the given id is non-null and equals friendRoleId. A null argument matches nothing, so an entry whose own role id is null never "matches" a missing key. That would be the surprising result of a naive null-safe equality check.

The second is a static unevaluated method. It builds a new ArrayList from the entries whose isEvaluate() is false, keeping their original order. The entries are shared, not copied, so setting the flag through the returned list also changes the original. A null list gives an empty list, and null entries are skipped. That keeps the method usable on whatever a network layer hands back.

The third is a static markEvaluated method. It takes the list and a role id, sets evaluate on every matching entry that is still unevaluated, and returns the index of the first one it changed, or -1. I return an index rather than a boolean or the entry because the position is what a list adapter needs to refresh one row. -1 still reads as "nothing happened". Entries that are already evaluated are left alone and do not count. So calling it twice with the same id returns the position the first time and -1 the second. That lets a caller skip a needless refresh.

I considered matching on friendId instead, since it is the numeric key. The caller does not pass it to the scoring screen, though, so it would not be available on return without extra plumbing. I also considered marking only the first match. A role id should name one friend, so duplicates would be the same friend listed twice. Flagging all of them keeps the list consistent, while the return value still points at the first row.

An example: take a list of three entries. A has role "r1" and is unevaluated, B has role "r2" and is evaluated, and C has role "r3" and is unevaluated. Today the class offers no help, and the caller writes both loops. After the change, unevaluated(list) gives [A, C]. markEvaluated(list, "r3") sets C's flag and returns 2, and a following unevaluated(list) gives [A]. markEvaluated(list, "r2") returns -1 and changes nothing, because B is already evaluated. markEvaluated(list, null) and markEvaluated(null, "r1") both return -1.

Nothing about the Parcel layout changes. No field is added, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and so does the rule in the header comment about keeping them in step. The existing getters and setters keep their names and behaviour, so the binder's reads of friendRoleId, friendProfileImg and friendNickname work as before. The header comment describes the class as holding one entry and moving it through a Parcel. I extend it with a sentence about the list helpers so it does not understate what the class now offers. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

There are some edge cases worth a test. unevaluated must preserve order, must skip null entries, and must return a fresh, modifiable list even for null input. hasRoleId must return false for a null argument, including when the entry's own role id is null. markEvaluated must return the first changed index when several entries share a role id, and must flag all of them. It must return -1 for a repeated call, a null role id, a null list and an id that is absent. A round trip through a Parcel after marking should bring back evaluate as true, which confirms the helpers work through the existing setter.

I keep the helpers static on the model instead of adding a separate utility class. They only touch this type's own flag and role id, and anyone holding a list of these entries already imports this class.

@@ -2,12 +2,17 @@
  * Holds one friend entry (an int id, nickname, profile image and role id strings, and an evaluate
  * flag) and moves it through an Android Parcel. writeToParcel and the Parcel constructor cover the
  * same five fields in the same order, and CREATOR calls that constructor. A field added to one of
- * them must be added at the same position in the other.
+ * them must be added at the same position in the other. Static helpers at the end work on a whole
+ * list of entries: they pick out the friends not yet evaluated and mark the friend with a given
+ * role id as evaluated, reporting which position changed.
  */
 package com.veldezo.aviation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoModel extends BaseModel {
 
@@ -47,6 +52,14 @@
 
     public void setFriendRoleId(String friendRoleId) {
         this.friendRoleId = friendRoleId;
+    }
+
+    /**
+     * Whether this entry belongs to the given role id. A null role id matches nothing, not even an
+     * entry whose own role id is null.
+     */
+    public boolean hasRoleId(String roleId) {
+        return roleId != null && roleId.equals(friendRoleId);
     }
 
     public boolean isEvaluate() {
@@ -98,4 +111,44 @@
             return new NoModel[size];
         }
     };
+
+    /**
+     * Returns a new list holding, in their original order, the entries of {@code friends} that are
+     * not yet evaluated. The entries themselves are shared, not copied. A null list gives an empty
+     * list; null entries are skipped.
+     */
+    public static List<NoModel> unevaluated(List<NoModel> friends) {
+        List<NoModel> result = new ArrayList<>();
+        if (friends == null) {
+            return result;
+        }
+        for (NoModel friend : friends) {
+            if (friend != null && !friend.isEvaluate()) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the evaluate flag on every entry of {@code friends} that is not yet evaluated and whose
+     * role id equals {@code roleId}, and returns the position of the first one changed, or -1 if no
+     * entry was waiting for an evaluation under that role id.
+     */
+    public static int markEvaluated(List<NoModel> friends, String roleId) {
+        if (friends == null || roleId == null) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < friends.size(); i++) {
+            NoModel friend = friends.get(i);
+            if (friend != null && !friend.isEvaluate() && friend.hasRoleId(roleId)) {
+                friend.setEvaluate(true);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
 }
